The /courseSigns tests check each endpoint once, on its easiest path, and leave most of the sign-in lifecycle untested.

Gaps today:
- Nothing checks that a doctor who already has a Redis field may sign again without a creditNumber.
- Nothing checks that check_signs finds what signature itself stored.
- Nothing checks that openSings reopens sign-in after closing it.
- Nothing checks that a listener follows a switch that was closed again.
- Nothing checks that signatureHTWeb refuses each doctor separately.
- Nothing checks that an opened course with no switch yet refuses sign-in.

These cases should be covered so that regressions in the windowing and toggling logic show up. No existing check should be weakened.

The class covers the sign-in endpoints one at a time. Each test takes one clear path: a single signature call with sugnsStates 2, a preloaded hash for check_signs, two openSings calls, and one open-close-reopen sequence for signatureHTWeb. The behaviour that matters most sits in how these calls interact over a course's life, and that is mostly untested.

The comment in signatureOfANewSignerNeedsItsCreditNumber says a doctor "with nothing in the hash yet" must send a creditNumber. The other half of that rule is that a known doctor may leave it out. No test covers that half. I want a test that does a start sign-in with sugnsStates 1 and creditNumber C1002, then a middle sign-in with sugnsStates 2 and no creditNumber. Today only a middle sign-in that brings a creditNumber is tested. The new test expects code "1" from both calls. It also expects the field for doctor 1002 to still carry C1002 and to hold both startSigns and middleSigns. Finally, it expects the hash to hold exactly one field, because only one doctor signed.

check_signs is only tested against a hash written by hand. That proves it reads startSigns, but not that it reads what signature writes. A round-trip test fixes this: sign with sugnsStates 2, then check_signs with sugnsStates 2 should answer SUCCESS and with sugnsStates 1 should answer FAIL. If the two endpoints ever disagree on field names or encoding, this test catches it, and the hand-written fixture cannot.

To support these tests I add a small helper that reads a doctor's field from the Redis hash and parses it. It returns null when the field is absent. It uses the same hash key (course id as text) and field (doctor id as text) as signatureKeepsTheSignInTimeInRedis. I could inline the hget call each time, but the new tests read the field several times, and repeating the cluster call and string conversions would hide what is being checked. I leave the existing test's inline read as it is; it is correct and this work is about coverage.

openSings is tested for two calls, leaving switch rows 1 and 2. The lecturer's switch is a toggle, so the important third step is that a call made while sign-in is closed opens it again. I keep every existing assertion, including the capture that checks two group replies with code=1 and the group id. After them I add a third call under a fresh LogCapture. It should log exactly one reply carrying code=1 and the group id. The rows should then read 1, 2, 1 in id order, and getSingsStatus for lecturer 1001 should report 1. A fresh capture keeps the earlier count of two exactly as it is instead of changing it to three.

The getSingsStatus listener test repeats a four-link chain each time: post, getJSONObject("data"), getIntValue("signinStatus"), plus a map rebuilt for each course. I add a helper that posts courseId and lecturerId and returns signinStatus. I rewrite that test to use it with the same four checks: 1 then 2 before opening, and 2 then 1 after opening. The assertions stay the same; only how they are reached changes, which makes room for the new cases.

The header says the latest switch row by id counts. But the listener test only moves from no row to an open row, never from open to closed. The new case opens a course 30 minutes ago and switches 1 then 2; the listener 1002 should see 2. It then switches 1 again, and the listener should see 1. A second listener, 1003, should also see 1, because the answer after opening depends on the switch and not on who asks. Before this test, a service that only checked whether any open row existed would pass. With it, such a service fails on the expected 2.

signatureHTWebSignsOnceWhileSignInIsOpen uses only doctor 1002. It therefore cannot tell "one sign-in per doctor per window" apart from "one sign-in per window". A faulty duplicate check that ignored the doctor would refuse the second doctor and still pass the existing test. The new test opens sign-in and signs doctors 1002 and 1003, each expected to get code "1". Each is then refused a second time with code "0". Finally it checks the counts: one listener row each, two in total, and the row for 1003 carries C1003.

For the per-doctor counts I overload listenerSigns with a doctor id. It uses the same signin_status IS NULL filter, so the switch rows written by switchTo never count. I keep the existing single-argument listenerSigns unchanged, because the other tests use it.

The refusal test covers a course not yet open and a course whose last switch is 2. It does not cover a course that has opened but was never switched on. The listener test shows getSingsStatus answers 2 in that state, so signatureHTWeb should probably refuse there too. The new test posts for an opened course with no switch row and expects code "0" and zero listener rows. After switchTo(courseId, 1), the same call should give code "1" and one row for doctor 1002. This ties the HT web sign-in to the switch rather than only to the opening time.

On edge cases: every new test makes its own course or course id through course() or newId(). No test depends on another test's Redis field or course_signs rows, which matters because Redis is shared across the run. Doctor ids stay at 1002 and 1003, as the existing tests use, and the lecturer stays 1001, matching course(). The helper sends lecturerId as a long where the old map sent an int literal, but both serialize to the same JSON number, so the endpoint sees the same request.

The comment on sign() says an unset creditNumber leaves the key out instead of sending null. The known-signer test relies on that by passing null to sign() for the second call. So the request really lacks the field, which is the case the service distinguishes. It is not a request with an explicit null value.

No production code, endpoint path, Redis layout or table layout changes here. The names listenerSigns, sign, switchTo and course keep their signatures. The new helpers are private to the class, and nothing outside the test class is affected.

@@ -70,6 +70,24 @@
         // Only listener sign-ins are counted, since the switch rows written by switchTo carry a
         // signin_status.
         return jdbc.queryForObject("SELECT COUNT(*) FROM course_signs WHERE course_id = ? AND signin_status IS NULL", Long.class, courseId);
+    }
+
+    /** Listener sign-ins of one doctor, leaving out the switch rows as listenerSigns does. */
+    private long listenerSigns(long courseId, long doctorId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM course_signs WHERE course_id = ? AND doctor_id = ? AND signin_status IS NULL",
+                Long.class, courseId, doctorId);
+    }
+
+    /** The JSON held in Redis for the doctor under the course, or null when it has no field yet. */
+    private JSONObject held(long courseId, long doctorId) {
+        String json = RedisConfiguration.getJedisCluster().hget(String.valueOf(courseId), String.valueOf(doctorId));
+        return json == null ? null : JSON.parseObject(json);
+    }
+
+    /** The signinStatus that getSingsStatus gives for the course when asked with the doctor as lecturerId. */
+    private int statusFor(long courseId, long doctorId) throws Exception {
+        return post("/courseSigns/getSingsStatus", Map.of("courseId", courseId, "lecturerId", doctorId))
+                .getJSONObject("data").getIntValue("signinStatus");
     }
 
     @Test
@@ -106,6 +124,29 @@
     }
 
     @Test
+    void signatureOfAKnownSignerMayLeaveOutItsCreditNumber() throws Exception {
+        long courseId = newId();
+        // The first call, a start sign-in, brings the creditNumber; the second, a middle sign-in,
+        // leaves it out and is still accepted because the doctor already has a field.
+        Map<String, Object> first = sign(courseId, 1002, "C1002");
+        first.put("signsTime", "2026-03-01 09:00:00");
+        first.put("sugnsStates", 1);
+        assertEquals("1", post("/courseSigns/signature", first).getString("code"));
+        assertNotNull(held(courseId, 1002).get("startSigns"));
+        Map<String, Object> second = sign(courseId, 1002, null);
+        second.put("signsTime", "2026-03-01 10:00:00");
+        second.put("sugnsStates", 2);
+        assertEquals("1", post("/courseSigns/signature", second).getString("code"));
+        // The field keeps the creditNumber of the first call and now holds both sign-in times.
+        JSONObject held = held(courseId, 1002);
+        assertEquals("C1002", held.getString("creditNumber"));
+        assertNotNull(held.get("startSigns"));
+        assertNotNull(held.get("middleSigns"));
+        // Only the doctor who signed has a field under the course.
+        assertEquals(1, RedisConfiguration.getJedisCluster().hgetAll(String.valueOf(courseId)).size());
+    }
+
+    @Test
     void checkSignsAnswersWhetherThatSignInWasMade() throws Exception {
         long courseId = newId();
         // The hash is preloaded with only a start sign-in, so sugnsStates 1 answers SUCCESS, 2
@@ -117,6 +158,22 @@
         body.put("sugnsStates", 2);
         assertEquals("FAIL", post("/courseSigns/check_signs", body).getString("data"));
         assertEquals("FAIL", post("/courseSigns/check_signs", sign(courseId, 1003, "C1003")).getString("data"));
+    }
+
+    @Test
+    void checkSignsAnswersWhatSignatureStored() throws Exception {
+        long courseId = newId();
+        // A middle sign-in made through signature is found by check_signs with sugnsStates 2, while
+        // the start sign-in the doctor never made is not.
+        Map<String, Object> body = sign(courseId, 1002, "C1002");
+        body.put("signsTime", "2026-03-01 10:00:00");
+        body.put("sugnsStates", 2);
+        assertEquals("1", post("/courseSigns/signature", body).getString("code"));
+        Map<String, Object> check = sign(courseId, 1002, "C1002");
+        check.put("sugnsStates", 2);
+        assertEquals("SUCCESS", post("/courseSigns/check_signs", check).getString("data"));
+        check.put("sugnsStates", 1);
+        assertEquals("FAIL", post("/courseSigns/check_signs", check).getString("data"));
     }
 
     @Test
@@ -141,6 +198,16 @@
         // Two calls in a row leave switch rows 1 then 2: the first opens sign-in and the second
         // closes it.
         assertEquals(List.of(1, 2), jdbc.queryForList("SELECT signin_status FROM course_signs WHERE course_id = ? ORDER BY id", Integer.class, courseId));
+        // A third call, made after sign-in was closed, opens it again, and it too is told to the
+        // group.
+        try (LogCapture log = new LogCapture(CourseSignsServiceImpl.class)) {
+            assertEquals("1", post("/courseSigns/openSings", body).getString("code"));
+            List<String> answers = log.lines("发送群聊消息出参");
+            assertEquals(1, answers.size());
+            assertTrue(answers.get(0).contains("code=1") && answers.get(0).contains(groupId), answers.get(0));
+        }
+        assertEquals(List.of(1, 2, 1), jdbc.queryForList("SELECT signin_status FROM course_signs WHERE course_id = ? ORDER BY id", Integer.class, courseId));
+        assertEquals(1, statusFor(courseId, 1001));
     }
 
     @Test
@@ -159,18 +226,30 @@
     void getSingsStatusOfAListenerFollowsTheOpeningTimeAndTheSwitch() throws Exception {
         // Before the course opens, a listener sees 1 until its own sign-in row exists, then 2.
         long soon = course(2);
-        Map<String, Object> listener = Map.of("courseId", soon, "lecturerId", 1002);
-        assertEquals(1, post("/courseSigns/getSingsStatus", listener).getJSONObject("data").getIntValue("signinStatus"));
+        assertEquals(1, statusFor(soon, 1002));
         insert("course_signs", Map.of("course_id", soon, "doctor_id", 1002, "credit_number", "C1002"));
-        assertEquals(2, post("/courseSigns/getSingsStatus", listener).getJSONObject("data").getIntValue("signinStatus"));
+        assertEquals(2, statusFor(soon, 1002));
 
         // After opening, a listener sees 2 while no switch row exists and 1 once sign-in is
         // switched on.
         long opened = course(-30);
-        listener = Map.of("courseId", opened, "lecturerId", 1002);
-        assertEquals(2, post("/courseSigns/getSingsStatus", listener).getJSONObject("data").getIntValue("signinStatus"));
+        assertEquals(2, statusFor(opened, 1002));
         switchTo(opened, 1);
-        assertEquals(1, post("/courseSigns/getSingsStatus", listener).getJSONObject("data").getIntValue("signinStatus"));
+        assertEquals(1, statusFor(opened, 1002));
+    }
+
+    @Test
+    void getSingsStatusOfAListenerFollowsTheLastSwitchAfterOpening() throws Exception {
+        long opened = course(-30);
+        // Closing sign-in again turns the listener back to 2, and reopening it to 1, since the
+        // switch row with the highest id counts.
+        switchTo(opened, 1);
+        switchTo(opened, 2);
+        assertEquals(2, statusFor(opened, 1002));
+        switchTo(opened, 1);
+        assertEquals(1, statusFor(opened, 1002));
+        // Another listener of the same course sees the same switch.
+        assertEquals(1, statusFor(opened, 1003));
     }
 
     @Test
@@ -195,6 +274,24 @@
         switchTo(courseId, 1);
         assertEquals("1", post("/courseSigns/signatureHTWeb", sign(courseId, 1002, "C1002")).getString("code"));
         assertEquals(2, listenerSigns(courseId));
+    }
+
+    @Test
+    void signatureHTWebCountsEachDoctorOnItsOwn() throws Exception {
+        long courseId = course(-10);
+        switchTo(courseId, 1);
+        // One doctor having signed in the open window does not refuse another doctor, and each of
+        // them is still refused a second time.
+        assertEquals("1", post("/courseSigns/signatureHTWeb", sign(courseId, 1002, "C1002")).getString("code"));
+        assertEquals("1", post("/courseSigns/signatureHTWeb", sign(courseId, 1003, "C1003")).getString("code"));
+        assertEquals("0", post("/courseSigns/signatureHTWeb", sign(courseId, 1002, "C1002")).getString("code"));
+        assertEquals("0", post("/courseSigns/signatureHTWeb", sign(courseId, 1003, "C1003")).getString("code"));
+        assertEquals(1, listenerSigns(courseId, 1002));
+        assertEquals(1, listenerSigns(courseId, 1003));
+        assertEquals(2, listenerSigns(courseId));
+        // The row keeps the creditNumber the doctor sent.
+        assertEquals("C1003", jdbc.queryForObject("SELECT credit_number FROM course_signs WHERE course_id = ? AND doctor_id = 1003 AND signin_status IS NULL",
+                String.class, courseId));
     }
 
     @Test
@@ -209,4 +306,16 @@
         assertEquals("0", post("/courseSigns/signatureHTWeb", sign(closed, 1002, "C1002")).getString("code"));
         assertEquals(0, listenerSigns(notYet) + listenerSigns(closed));
     }
+
+    @Test
+    void signatureHTWebWaitsForTheSwitchOnceTheCourseHasOpened() throws Exception {
+        long courseId = course(-10);
+        // An opened course with no switch row refuses sign-in, as getSingsStatus shows a listener 2
+        // in that state; switching on then lets the doctor sign.
+        assertEquals("0", post("/courseSigns/signatureHTWeb", sign(courseId, 1002, "C1002")).getString("code"));
+        assertEquals(0, listenerSigns(courseId));
+        switchTo(courseId, 1);
+        assertEquals("1", post("/courseSigns/signatureHTWeb", sign(courseId, 1002, "C1002")).getString("code"));
+        assertEquals(1, listenerSigns(courseId, 1002));
+    }
 }
